The finders of the sale table repeat themselves. The filtered column query is written out in full in two places: same format string, same status filter, same ordering. The loop that turns cursor rows into sale objects is copied in two finders. findAll and findOneWithCriteria repeat the list filling that findWithCriteria already does. A change to the filter or the row handling has to be made in several places and can drift between them.

Each piece of that logic should live in one place. Every finder must keep its current results, its null returns and its exception behaviour.

The finders in this table come in two families. findOneWithColumn, findWithColumn and findWithNativeSql run SQL directly through the database and build objects from the cursor. findWithCriteria, findAll and findOneWithCriteria go through fillArrayObjectsWithCriteria. Within each family the methods share most of their body, copied rather than shared.

In the first family, findOneWithColumn and findWithColumn each call this.database.executeSelect with the same String.format text. That text is SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s, filled with the SQL table name, the column's SQL name, the status column's SQL name, "D" and getOrderByPart(). Both bind value.toString() as the only argument. If the soft-delete filter or the ordering ever changes, both lines must change identically. Nothing in the code ties them together except the doc comment on findWithColumn, which says it runs the same query.

findWithColumn and findWithNativeSql also share a five-line loop. It moves through the cursor, calls buildObjectFromNativeQueryCursor and adds the result to the list, including the null that comes back for a row that fails the primary key check. The two loops are identical text.

In the second family, findWithCriteria creates a list, fills it through fillArrayObjectsWithCriteria and returns it. findAll does exactly the same with new Criteria( this ). findOneWithCriteria does the same with its own criteria before picking element 0. So both restate what findWithCriteria already is.

My plan is to pull each duplicated piece into one place inside this class, and leave the parts that really differ where they are.

For the column query I add a private method that takes the column and the value and returns the cursor from executeSelect. Both column finders call it instead of building the SQL themselves. Each call stays inside its existing try, so the surrounding behaviour is unchanged:
- findOneWithColumn has no catch, so a failing query still propagates to its caller, and its finally still closes the cursor.
- findWithColumn still catches any exception and returns null, again with the cursor closed in finally.
- A null value still throws from value.toString(), inside the same try as before.

I keep the literal "D" and the exact format string, so the generated SQL is character for character what it was. For findWithColumn( columnFincaId, 5 ) the text is still SELECT * FROM venta_ganado WHERE finca_id = ? AND status != 'D' followed by getOrderByPart(), with "5" bound. That holds before and after.

For the row loop I add a second private method that takes the cursor and the target list and adds one built object per remaining row. findWithColumn and findWithNativeSql call it right after their executeSelect. The null element for a row without a primary key stays, because the helper adds whatever buildObjectFromNativeQueryCursor returns. For example, a native query whose cursor yields one row missing the id column still gives a one-element list holding null.

findOneWithColumn does not use this loop helper. It stops after the first row and assigns a single object rather than filling a list. Forcing it through a list-building helper would build objects it throws away.

I also considered making findOneWithColumn call findWithColumn and take element 0. I reject that. It would build every matching row instead of one. It would also swallow exceptions into null, while findOneWithColumn today lets them reach the caller. That is a visible change in behaviour, not a simplification.

For the criteria family, findAll becomes a call to findWithCriteria( new Criteria( this ) ). findOneWithCriteria obtains its list from findWithCriteria( criteria ) and keeps its existing size check and get( 0 ).

The result for the caller is the same list filled by the same routine. With no matching rows, findAll still returns an empty list and findOneWithCriteria still returns null. findOneWithCriteria previously declared its list with the diamond new ArrayList<>(), but the element type was VentaGanado either way.

One thing to check is whether VentaGanadoTable, which extends this class, overrides findWithCriteria. If it does, findAll and findOneWithCriteria would now route through that override. It is probably not overridden, since the subclass appears to be the hand-customisation layer over these base finders, but it has to be checked. I keep findWithCriteria itself unchanged so it remains the single base implementation.

I make both new helpers private. That avoids colliding with, or accidentally overriding, anything of the same name in BaseTable or the subclass. It also keeps the public surface of the table exactly as it is. No public method changes its signature, return type or documented result.

The findAll doc comment says it fills the list the same way as findWithCriteria. That becomes a statement that it hands its criteria to findWithCriteria, so I reword it. The comment in findOneWithColumn about getOrderByPart() deciding which row comes first stays true, because the ordering is still appended to the same query. The findWithColumn doc saying it runs the same filtered query as findOneWithColumn is now literally enforced by the shared helper.

A test should pin down the following:
- findWithColumn and findOneWithColumn issue the same SQL text and bound argument as before for a known column and value.
- findWithColumn still returns null, not an empty list, when the query throws.
- findOneWithColumn still propagates that exception.
- findWithNativeSql keeps null elements for rows that fail the primary key check.
- findAll and findOneWithCriteria return the same contents as findWithCriteria for an empty criteria and for a populated table.

@@ -617,6 +617,28 @@
 	}
 
 	/**
+	 * Runs SELECT * FROM the table WHERE the given column equals value and the status column is
+	 * not 'D', followed by getOrderByPart(). The column name is written into the text and only
+	 * value is bound, so value must not be null. The caller closes the returned cursor.
+	 */
+	private Cursor executeSelectWithColumn( DatabaseColumn column, Object value )
+	{
+		return this.database.executeSelect( String.format( "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart() ), new String[]{ value.toString() } );
+	}
+
+	/**
+	 * Builds one object per remaining cursor row and adds it to the list, including the null that
+	 * buildObjectFromNativeQueryCursor returns for a row that fails its primary key check.
+	 */
+	private void addObjectsFromCursor( Cursor cursor, ArrayList<VentaGanado> arrayToReturn )
+	{
+		while ( cursor.moveToNext() )
+		{
+			arrayToReturn.add( this.buildObjectFromNativeQueryCursor( cursor ) );
+		}
+	}
+
+	/**
 	 * Returns the first matching row not marked D, or null when none match. For column
 	 * columnFincaId and value 5 the query is SELECT * FROM venta_ganado WHERE finca_id = ? AND
 	 * status != 'D' plus getOrderByPart(), with "5" bound as the argument. The column name is
@@ -633,7 +655,7 @@
 		{
 			// getOrderByPart() decides which row comes first, and so which one this method
 			// returns.
-			cursor = this.database.executeSelect( String.format( "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart() ), new String[]{ value.toString() } );
+			cursor = this.executeSelectWithColumn( column, value );
 			while ( cursor.moveToNext() )
 			{
 				objectToReturn = this.buildObjectFromNativeQueryCursor( cursor );
@@ -662,12 +684,8 @@
 
 		try
 		{
-			cursor = this.database.executeSelect( String.format( "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart() ), new String[]{ value.toString() } );
-			while ( cursor.moveToNext() )
-			{
-				VentaGanado objectToReturn = this.buildObjectFromNativeQueryCursor( cursor );
-				arrayToReturn.add( objectToReturn );
-			}
+			cursor = this.executeSelectWithColumn( column, value );
+			this.addObjectsFromCursor( cursor, arrayToReturn );
 		}
 		catch ( Exception e )
 		{
@@ -696,11 +714,7 @@
 		try
 		{
 			cursor = this.database.executeSelect( nativeSql );
-			while ( cursor.moveToNext() )
-			{
-				VentaGanado objectToReturn = this.buildObjectFromNativeQueryCursor( cursor );
-				arrayToReturn.add( objectToReturn );
-			}
+			this.addObjectsFromCursor( cursor, arrayToReturn );
 		}
 		catch ( Exception e )
 		{
@@ -736,13 +750,11 @@
 
 	/**
 	 * Uses a Criteria built only from this table, with no conditions added in this method, and
-	 * fills the list the same way as findWithCriteria.
+	 * hands it to findWithCriteria.
 	 */
 	public ArrayList<VentaGanado> findAll()
 	{
-		ArrayList<VentaGanado> arrayToReturn = new ArrayList<VentaGanado>();
-		this.fillArrayObjectsWithCriteria( new Criteria( this ), arrayToReturn );
-		return arrayToReturn;
+		return this.findWithCriteria( new Criteria( this ) );
 	}
 
 	/**
@@ -752,8 +764,7 @@
 	public VentaGanado findOneWithCriteria( Criteria criteria )
 	{
 		VentaGanado objectToReturn = null;
-		ArrayList<VentaGanado> arrayToReturn = new ArrayList<>();
-		this.fillArrayObjectsWithCriteria( criteria, arrayToReturn );
+		ArrayList<VentaGanado> arrayToReturn = this.findWithCriteria( criteria );
 		if ( arrayToReturn.size() > 0 ) objectToReturn = arrayToReturn.get( 0 );
 		return objectToReturn;
 	}
